When an ArticleType's id is changed, the old description stays attached to it. The object then carries text that belongs to a different article type. Because equality and hashing include the description, a type moved to id 43 does not equal a fresh ArticleType(43). Changing the id should leave no leftover description from the previous id. Setting the same id again should keep the existing description.

An ArticleType holds two fields, id and description. Both take part in equals and hashCode, and both go into the Parcel, id first and then description. The id can come from the int constructor, the Parcel constructor or setId. The description only ever comes from the Parcel constructor, or from whatever deserialiser fills the field, so it always describes the id it arrived with. setId assigns the new id and nothing else, and its own comment says the description is left unchanged. After setId the object describes id 43 with text read for id 1. That mismatch is not just cosmetic. equals compares the description, so the object stops matching a plain new ArticleType(43). It also hashes differently, and it writes the stale text into any Parcel it is sent through.

Take a type read from a Parcel with id 1 and description "News Story", then call setId(43). Today it holds id 43 and "News Story". getArticleType reports ARTICLE_TYPE_LIVEFYRE, yet equals against new ArticleType(43) is false because "News Story" is not null, and the two hash codes differ. With the fix, setId(43) sees that 43 differs from 1 and clears the description. The object becomes id 43 with a null description, equals new ArticleType(43) and hashes the same. Calling setId(1) on that same id-1 object keeps "News Story", because the id does not change.

I considered dropping description from equals and hashCode so that only the id counts. That changes equality for every pair of types that share an id but arrive with different texts, not only for ids that were moved. It would hide the stale value instead of removing it, and the Parcel would still carry the wrong description. Deriving a description from the id inside this class would mean inventing texts the class has never owned. Clearing the field when the id really changes is the narrowest correction. It keeps every object that never has its id changed exactly as it is today.

Edge cases: a null description stays null. Setting an id equal to the current one, including 0 on a no-arg instance, keeps whatever description is there. Writing a cleared object to a Parcel is safe because writeString accepts null and readString gives it back as null. getArticleType depends only on id, so the grouping is unaffected. The constructor that takes an id already leaves description null, which matches the state setId now produces. The class header describes the id and description pairing, so it gains a sentence about this. The stale remark on setId has to be rewritten, since it would become false.

A test should parcel an ArticleType with a description, unparcel it, call setId with another id, and assert equality and equal hash codes with new ArticleType of that id. A second case should call setId with the same id and assert that the object still equals an unparcelled copy carrying the description. A round trip through a Parcel after the change should come back equal to the cleared object.

@@ -3,6 +3,7 @@
  * through getArticleType. The int constants are the recognised ids, and any other id, including 0
  * from the no-arg constructor, falls into ARTICLE_TYPE_OTHER. The class is Parcelable: it writes
  * the id and then the description, and the Parcel constructor reads them back in that order.
+ * A description always belongs to the current id: moving to another id through setId drops it.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
 
@@ -138,10 +139,15 @@
   }
 
   /**
-   * Changing the id changes what getArticleType reports. The description, which equals also
-   * compares, is left unchanged.
+   * Changing the id changes what getArticleType reports. The description was read for the
+   * previous id, so it is cleared when the id actually changes; setting the same id again keeps
+   * it. Without this, equals and hashCode, which also use the description, would tell this type
+   * apart from any other type with the same id because of text that no longer applies.
    */
   public void setId(int id) {
+    if (this.id != id) {
+      this.description = null;
+    }
     this.id = id;
   }
 
